The statistics on the user-space course row are shown raw. The star row always draws five stars, whatever the course's average score. The score is printed exactly as it arrives, so it can show long fractions or none at all. The lesson and subscriber counts are printed digit for digit, and large numbers crowd the row.

The stars should follow the score, rounded to whole stars and capped at five. The score should read with one decimal. Counts of ten thousand or more should be shortened with a 万 unit. A value that cannot be read as a number should still show as it does today.

Today the statistics part of `refreshView` is four plain assignments. `star5.setStartCount(5)` is called on every bind, and a comment above it says plainly that the stars are fixed at five regardless of `average_score`. Next to the stars, `score5` gets `String.valueOf(tData.average_score)`. `classNumber5` and `listenNumber5` get `String.valueOf` of `video_num` and `subscribe_num`. So every course in a user's space looks five-star rated, and only the small number beside the stars tells them apart. The counts appear in whatever raw form the bean holds.

The cause is simply that nothing turns the score into a star count, and nothing shapes the text before it reaches the views. The row already has a `StartView` that takes a star count. It is just never given anything but the constant. This is the holder's own presentation job, so the fix belongs here and not in the bean or the adapter.

I only rely on the fields being printable through `String.valueOf`, which is exactly how the current lines use them. Their declared types in the bean are probably numeric, but I don't want arithmetic that depends on that. So I read each value through its string form. The score is parsed with `Float.parseFloat` on the trimmed string, and counts with `Long.parseLong`. This works the same for the score whether the bean declares an int, a float, a double or a string, and for counts whether it declares an int or a string.

If parsing fails, I fall back to exactly what the row shows now, the raw `String.valueOf` text. An empty or non-numeric score therefore still prints as before, and an odd count like one written with an exponent still prints raw. The only difference for an unreadable score is the star row, which gets zero stars instead of five. Drawing a full rating for a course with no readable score is the very thing this change is meant to stop.

For the score, `parseScore` returns `Float.NaN` on failure and also when the parsed value is itself NaN. I use NaN instead of a negative sentinel, because a negative number is a value the parser can really produce. For a readable score, the star count is the score clamped to between 0 and `MAX_STARS`, then passed through `Math.round`.

The row draws five stars beside the score, so the score is most likely on a five-point scale. That should still be checked against what the server sends. The clamp is there so that an out-of-range value never asks the view for more stars than it draws, or for a negative count. I clamp only the stars and not the text. If the scale turns out to differ, the printed number stays truthful.

The score text becomes `String.format(Locale.US, "%.1f", score)`, which needs a new `java.util.Locale` import. I pin the locale because a device set to a comma-decimal locale would otherwise print "4,3". That would disagree with how scores are shown elsewhere, which is probably with a dot.

Take an average score of 4.26. Today that row shows five stars and "4.26". With the new lines it shows four stars, since `Math.round(4.26f)` is 4, and the text "4.3". A score of 3.5 rounds half up to four stars and reads "3.5". A whole score of 4 now reads "4.0" instead of "4". That is intended, so every row lines up at one decimal.

For counts, `formatCount` parses the trimmed string. Anything below `COUNT_UNIT`, which is 10000, is printed as the parsed number. Anything at or above it is shown in tenths of the unit, computed as `count / (COUNT_UNIT / 10)`. That division truncates instead of rounding, so a count is never overstated: 12345 subscribers becomes "1.2万", and 12999 also becomes "1.2万", not "1.3万". When the tenths digit is zero the decimal is dropped, so 20000 reads "2万", not "2.0万". A count of 9999 stays "9999". Negative numbers fall under the threshold and print unchanged.

I considered rounding the count to the nearest tenth, but truncation is the usual choice for follower-style counts. It also avoids the case where 99990 would round up to "10.0万". I also considered abbreviating at a thousand, but the 万 unit is the natural break for this interface, whose only other text is the "￥" price prefix.

The new logic lives in two small instance methods, `bindScore` and `bindCounts`, which `refreshView` calls in place of the four old assignments. It also uses two static helpers, `parseScore` and `formatCount`, which touch no view and no `tData`. That keeps `refreshView` readable, and it makes the number handling pure functions a test can call directly without inflating a layout. `MAX_STARS` and `COUNT_UNIT` sit beside the view fields, so the five-star assumption is named once instead of being a bare 5.

The comment above the old star call becomes false, so it goes with those lines. The header comment also needs a sentence saying that the stars follow the score and that large counts are shortened. Nothing in the price, teacher, tag or click handling is touched. `goPayActivity` and `goLessonActivity` keep their conditions and extras exactly. The constructor signature and `initView` are unchanged, so the adapter that builds this holder from the type-5 course layout keeps working as it does now.

Tests should pin down the following. A score of 4.26 gives four stars and "4.3". A score of 3.5 gives four stars. A score above five caps the stars at five while the text keeps the real value. An unparsable score gives zero stars and the raw text. For `formatCount`, 9999 gives "9999", 10000 gives "1万", 12345 and 12999 both give "1.2万", 20000 gives "2万", and a non-numeric string comes back unchanged. One more case is worth covering: a device locale with a comma decimal separator should still produce a dotted score.

One thing I leave open is whether `StartView` handles a count of zero cleanly. It is set with whole numbers here and probably draws that many filled stars out of a fixed row, but its behaviour at zero should be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds a CourseInfo into the fifth course-item variant for a user-space list, filling in title,
- * cover, teachers, tag, score, counts and price. A tap on the row always opens
+ * cover, teachers, tag, score, counts and price. The stars follow the numeric score and counts of
+ * ten thousand or more are shortened with a 万 unit. A tap on the row always opens
  * LessonVideoActivity. A tap on the price opens the lesson for bought courses and PayActivity
  * otherwise. Both click helpers read tData at tap time, so they act on whatever course is bound
  * when the tap happens.
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.lorratix.baselib.ui.BaseViewHolder;
 
@@ -41,6 +44,11 @@
 
     RelativeLayout lessonLayout5;
 
+    // The star row is drawn out of this many stars; the score is read on the same scale.
+    private static final int MAX_STARS = 5;
+    // Counts at or above this are shown in 万 with one truncated decimal.
+    private static final long COUNT_UNIT = 10000;
+
     public UserSpaceCourseHolder(View itemView) {
         super(itemView);
     }
@@ -63,12 +71,8 @@
         }else {
             type5.setVisibility(View.GONE);
         }
-        // Stars are fixed at five regardless of average_score; only the numeric score differs
-        // between courses.
-        star5.setStartCount(5);
-        score5.setText(String.valueOf(tData.average_score));
-        classNumber5.setText(String.valueOf(tData.video_num));
-        listenNumber5.setText(String.valueOf(tData.subscribe_num));
+        bindScore();
+        bindCounts();
         // buyState 1 shows a play background with no text; any other value shows the price after a
         // yuan sign.
         if (tData.buyState == 1){
@@ -101,6 +105,27 @@
         });
     }
 
+    private void bindScore(){
+        // Stars follow the score rounded to whole stars and kept between 0 and MAX_STARS; the
+        // text shows the score itself with one decimal. An unreadable score shows no stars and
+        // keeps its raw text.
+        String raw = String.valueOf(tData.average_score);
+        float score = parseScore(raw);
+        if (Float.isNaN(score)) {
+            star5.setStartCount(0);
+            score5.setText(raw);
+            return;
+        }
+        float clamped = Math.max(0f, Math.min((float) MAX_STARS, score));
+        star5.setStartCount(Math.round(clamped));
+        score5.setText(String.format(Locale.US, "%.1f", score));
+    }
+
+    private void bindCounts(){
+        classNumber5.setText(formatCount(String.valueOf(tData.video_num)));
+        listenNumber5.setText(formatCount(String.valueOf(tData.subscribe_num)));
+    }
+
     private void goPayActivity(){
         // Only a priced, unbought course opens payment. A price of 0 or a buyState other than 0
         // makes a price tap do nothing; for example, buyState 0 with price 0 starts no activity.
@@ -125,6 +150,36 @@
         MyApplication.getContext().startActivity(intent);
     }
 
+    // Returns NaN when the text is not a number.
+    private static float parseScore(String raw){
+        try {
+            float score = Float.parseFloat(raw.trim());
+            return Float.isNaN(score) ? Float.NaN : score;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    // Below COUNT_UNIT the number is shown as is; from COUNT_UNIT up it is shown in 万, truncated
+    // to one decimal and without a trailing ".0". Text that is not a whole number is returned
+    // unchanged.
+    private static String formatCount(String raw){
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COUNT_UNIT / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     @Override
     public void initView(View rootView) {
         // Looks up only the fifth variant's views and its container. refreshView touches each of
